When a location request fails today, it fails in silence. A missing fix ends in an exception that is swallowed. A fix with zero or out-of-range coordinates is saved anyway, so it overwrites the last good city and longitude,latitude pair that other code reads later.

Only usable fixes should be saved and passed to the caller's listener and the onLocationReceived hook. Missing, unusable or unsavable fixes should keep the stored values and go to a separate overridable failure hook instead.

Errors should be logged, not discarded. An exception thrown by the caller's listener should no longer stop the subclass hook from running.

Right now the callback given to locateOnce does everything inside one try block whose catch is empty. It strips "市" from the city and stores it under CITY_KEY. It stores the longitude and latitude as one string under LATLON_KEY. Then it calls the caller's listener and finally onLocationReceived. The comment above the block admits that any exception ends the callback silently. That covers a null location, a failed preference write, or an exception thrown by the caller's own listener.

This causes three separate problems. First, a failed request cannot be told apart from one that never answered. Neither the caller nor a subclass such as MyApplication, which overrides onLocationReceived, hears anything, and nothing reaches the log that uncaughtException already writes through FileLogger. Second, nothing checks the coordinates before they are stored. If the location service hands back a result with zero or garbage coordinates, that result replaces a good saved pair. Third, the steps depend on each other through the shared try. If the caller's listener throws, onLocationReceived never runs, so the subclass can miss a perfectly good fix because of a bug somewhere else.

I want to split the callback into stages. The first stage decides whether the fix is usable at all. A fix is usable if it is non-null, neither coordinate is NaN, the longitude lies within -180 to 180, the latitude lies within -90 to 90, and the pair is not essentially 0,0. For that last test I take "essentially zero" to mean that both absolute values are below a small named constant of 1e-6. Infinite values already fail the range test, but NaN slips through every comparison, so it needs its own check. Only a usable fix gets saved. The saving moves into a private saveLocation that keeps the exact same writes: the same keys, the same "市" removal, and the same longitude-first "lon,lat" concatenation. The stored format that other code probably parses therefore stays as it is.

If the fix is unusable, or the save throws, the callback goes to a new protected onLocationFailed(BDLocation, Throwable) hook and returns. The error argument is null when the fix was simply unusable. It carries the cause when saving failed, and in that case the exception is also logged with FileLogger.error and the TAG already used in this class. The location passed to the hook may be null. I considered sending failures to the caller's listener as onReceiveLocation(null). That would hand a null to callers that have never had to expect one, and LocationHelper.LocationCallback has only the one method, so there is no failure channel there to use. A subclass hook matches how onLocationReceived already works, and it is the natural place for an application like MyApplication to react.

After a successful save, the caller's listener and onLocationReceived each get their own try block that logs and carries on. The order stays the same: listener first, then the hook. The one deliberate difference is that a throwing listener no longer prevents the hook from running. The failure hook is also called through a small wrapper that catches and logs. Otherwise a throwing override would just escape into the location library's callback thread, and the old code never let that happen.

Take a fix with city 杭州市, longitude 120.1 and latitude 30.2. Today it stores 杭州 and "120.1,30.2", then calls the listener and the hook. The new code does exactly the same. Now take a fix with longitude 0.0 and latitude 0.0. Today it stores "0.0,0.0" over the previous value and notifies both the listener and the hook. With the new code nothing is written, the listener and onLocationReceived are not called, and onLocationFailed receives that location with a null error. A null location today throws a NullPointerException at getCity(), which is swallowed, so nothing happens at all. Under the new code onLocationFailed(null, null) runs.

There are edge cases to note. A real fix at exactly 0,0 lies in open ocean, so treating it as a failure costs nothing in practice. A fix with a null city is still usable: as before, the city is left alone and only the coordinates are written. Because the two fields are written in sequence, a save that throws after the city write can leave a new city next to the old coordinates. That was already true before, and the failure hook now at least reports it.

Several comments have to follow the change. The file header has to say that unusable fixes keep the saved values and go to the failure hook. The comment about silently swallowed exceptions goes away, because it stops being true. The javadoc of onLocationReceived has to say that it runs only for saved fixes and runs even if the listener throws. The two comments inside the old store code move into saveLocation unchanged. No public name changes. appKey, getInstance, CALLBACK_ACTION and the requestLocation signature all stay the same, and the MyApplication override of onLocationReceived keeps its signature and still runs after super.

Tests should feed the inner callback a few cases and check that nothing is written and only onLocationFailed fires: null, (0.0, 0.0), NaN coordinates, and a longitude of 200. A normal fix should produce the same two preference writes as before. A listener that throws should still lead to onLocationReceived being called. A failure in the preference write should reach onLocationFailed with the exception that was thrown.

@@ -1,9 +1,10 @@
 /*
  * Application class whose onCreate builds the shared appKey that BroadcastBus uses to encrypt and
  * decrypt, then installs itself as the default handler for uncaught exceptions, which logs the
- * error to a file and kills the process. requestLocation asks for one location fix, saves the city
- * and a longitude,latitude pair in preferences, and then notifies the caller and the
- * onLocationReceived hook.
+ * error to a file and kills the process. requestLocation asks for one location fix; a usable fix has
+ * its city and a longitude,latitude pair saved in preferences before the caller and the
+ * onLocationReceived hook are notified, while a missing, unusable or unsavable fix keeps the saved
+ * values and goes to the onLocationFailed hook instead.
  */
 package app.base;
 
@@ -26,6 +27,8 @@
 	private static BaseApplication instance;
 	public static final String CALLBACK_ACTION = "callback_receiver_action";
 	public static String appKey;
+	/** 经纬度绝对值都小于该值时视为无效定位 */
+	private static final double ZERO_COORDINATE_EPSILON = 1e-6;
 
 	/**
 	 * Returns the object stored by onCreate once the application has started.
@@ -64,31 +67,85 @@
 		locationHelper.locateOnce(new LocationHelper.LocationCallback() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Any exception in here, for example from a null location, ends the callback
-				// silently and skips the remaining stores and notifications.
+				if (!isUsableLocation(location)) {
+					// 无效定位不覆盖上一次保存的城市和经纬度
+					notifyLocationFailed(location, null);
+					return;
+				}
 				try {
-					if (location.getCity() != null) {
-						// Drops the city suffix character, so 杭州市 becomes 杭州.
-						String str = location.getCity().replace("市", "");
-						PreferenceUtils.putString(Constants.WeatherKeys.CITY_KEY, str);
-					}
-					// Stored longitude first, for example "120.1,30.2".
-					PreferenceUtils.putString(Constants.WeatherKeys.LATLON_KEY,
-							location.getLongitude() + "," + location.getLatitude());
+					saveLocation(location);
+				} catch (Exception e) {
+					FileLogger.error(TAG, "保存定位信息失败", e);
+					notifyLocationFailed(location, e);
+					return;
+				}
 
+				// 调用方回调和子类钩子互不影响，任一方抛出异常都只记录日志
+				try {
 					if (listener != null) {
 						listener.onReceiveLocation(location);
 					}
+				} catch (Exception e) {
+					FileLogger.error(TAG, "定位回调处理失败", e);
+				}
+				try {
 					onLocationReceived(location);
-				} catch (Exception e){
+				} catch (Exception e) {
+					FileLogger.error(TAG, "定位回调处理失败", e);
 				}
 			}
 		});
 	}
 
+	/** 保存城市和经纬度 */
+	private void saveLocation(BDLocation location) {
+		if (location.getCity() != null) {
+			// Drops the city suffix character, so 杭州市 becomes 杭州.
+			String str = location.getCity().replace("市", "");
+			PreferenceUtils.putString(Constants.WeatherKeys.CITY_KEY, str);
+		}
+		// Stored longitude first, for example "120.1,30.2".
+		PreferenceUtils.putString(Constants.WeatherKeys.LATLON_KEY,
+				location.getLongitude() + "," + location.getLatitude());
+	}
+
+	/** 定位结果可用：非空、经纬度在有效范围内且不是 0,0 */
+	private static boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		double lon = location.getLongitude();
+		double lat = location.getLatitude();
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+			return false;
+		}
+		return Math.abs(lon) >= ZERO_COORDINATE_EPSILON
+				|| Math.abs(lat) >= ZERO_COORDINATE_EPSILON;
+	}
+
+	private void notifyLocationFailed(BDLocation location, Throwable error) {
+		try {
+			onLocationFailed(location, error);
+		} catch (Exception e) {
+			FileLogger.error(TAG, "定位失败处理出错", e);
+		}
+	}
+
 	/**
-	 * Empty hook for subclasses, called after the caller's listener.
+	 * Empty hook for subclasses, called for a usable fix once it is saved, after the caller's
+	 * listener, even if that listener throws.
 	 */
 	protected void onLocationReceived(BDLocation location){
 	}
+
+	/**
+	 * Empty hook for subclasses, called instead of the caller's listener and onLocationReceived when
+	 * the fix is missing or unusable (error is null) or could not be saved (error holds the cause).
+	 * The saved city and coordinates are left as they were. location may be null.
+	 */
+	protected void onLocationFailed(BDLocation location, Throwable error) {
+	}
 }
